The reshare social-proof model counts its overflow menu click listener when two models are compared, and a listener class that does not override equals is compared by identity. A caller that creates a fresh listener for each build therefore gets models that never match, even when text and behaviour are the same. The model also has a chaining setter for its text but none for this listener.

Callers should be able to set the listener in the same chained style and, if they wish, supply a value that identifies it for comparison. Models without such a value must compare, hash and print exactly as now.

The model has value semantics: equals and hashCode cover the text, the overflow menu click listener and whether baseAttribute is set, on top of whatever the superclass decides. The text is ordinary data, so comparing it works well. The listener is different. It is compared through its own equals, and the comment beside that check already admits that this means identity for a class that does not override equals. Most click listeners are lambdas or anonymous classes, so identity is the usual case.

The result is that a listener written inline and capturing something, such as the item it acts on, is normally a new object each time the model is built. Two models built from the same data then differ on the listener alone. Code that uses model equality to decide whether a row has changed would probably see a change on every build, which defeats the purpose of having value semantics here.

There is a second, smaller gap. The header describes a text setter and nothing similar for the listener, and setText shows the convention: call r(), store the value, return this. Without a counterpart for the listener in this class, a caller probably has to assign the inherited field directly, which breaks the chain and skips r(). Any way of attaching an identity to the listener needs a method to carry it, so both gaps close together.

I want the caller to be able to pass a key along with the listener. When a key is present, the key is what equals and hashCode look at; when it is absent, the listener itself is, as today. Only the caller knows what the listener captures, so only the caller can say when two listeners are interchangeable. A key puts that knowledge in the hands of whoever has it.

One alternative is to reduce the listener to present or absent, as this same method does for baseAttribute. It is tempting because the precedent sits right there, but it would change results for everyone: two models with listeners that do different things would suddenly be equal. It would also do so silently, with no way for a caller to say that the behaviour differs. An opt-in key leaves existing comparisons alone.

Another alternative is to wrap the listener in a small class whose equals compares the key, and store the wrapper in the existing field. Then equals and hashCode would need no change. However, anything that reads the field would get the wrapper and not the listener that was passed, and the printed form would show the wrapper too. I prefer to leave the field holding exactly what the caller gave and to keep the key in a private field of its own.

Since equals and hashCode must stay in step, I do not want each to repeat the rule for choosing between key and listener. A private method, overflowMenuClickIdentity, returns the key if both a listener and a key are set, and otherwise returns the listener, which may be null. Both methods then treat that result just as they treat the listener now. If two models have equal identities, they contribute the same hash, provided the key honours its own equals contract.

Take two models with the text "3 reshares", each with a newly created listener for item 42, and everything else equal. At present the listener check calls equals on the first object with the second, gets false, and the models are unequal. If both are set with the key 42L, the identities are two equal Long values, so the check passes and the comparison moves on to baseAttribute. With keys 42L and 43L the models still differ, as they should.

The hash can be followed with small numbers. Suppose the value coming out of the combine call is 5, the text is null, baseAttribute is null and the listener's hash is 7. The present code gives (5 * 31 + 7) * 31, which is 5022, and a second listener with hash 9 gives 5084. Without a key the new code gives the same two numbers. With the key 42L on both, the Long hash is 42 and both models give (155 + 42) * 31, which is 6107.

The nulls need a decision. A null key means no key, so the two-argument form then behaves like the one-argument form, and the one-argument form drops any key left by an earlier call. A key without a listener is ignored in comparison: a model with no overflow action must not equal one that has an action merely because both carry the same key. Putting that test in the shared method, not in the setter, also covers the case where the inherited field is set to null directly.

Mixing keyed and unkeyed models needs no special branch. The key of one is compared with the listener of the other, and for ordinary keys such as strings or numbers that is false in both directions. A direct assignment of a different listener after a keyed call is the one awkward case, because the old key would still speak for it. I document the key as belonging to the setter call and do not try to detect this.

The real hazard is a key that is too coarse. If two models are equal, whatever shows them may keep the first listener in place, and a tap would then run with the older captured values. That follows from what the caller asks for, but it must be stated where the method is used, so the Javadoc says that the key has to change whenever the listener would act differently. It also says that the key is held by reference and should not be mutated, the same warning that setText gives.

For debugging, two models that are equal while printing different listeners would be confusing unless the key is shown. I print the key after the listener, but only when one is set, so the text for every model without a key stays as it is. The header comment also has to change, because it mentions only a text setter and says that the listener itself is always what equality covers.

Tests should pin down that distinct listeners with equal keys give equal models and equal hashes, that different keys do not, and that without a key distinct listeners remain unequal. They should also cover a key with a null listener, a later unkeyed call clearing the key, and the unchanged printed form. Two points need checking in the superclass: that its own equals does not compare the listener, which would undo the key, and that it declares no clashing setter. I expect neither is a problem.

@@ -1,10 +1,10 @@
 /*
- * Concrete reshare social-proof model that adds a holder factory, a text setter and value
- * semantics to ReshareSocialProofModel. setText calls r() before storing and returns this for
- * chaining. E creates a ReshareSocialProofHolder, and the v and z overloads cast any incoming
- * holder to that class before forwarding to the superclass. equals and hashCode cover text,
- * overflowMenuClickListener and whether baseAttribute is set, after deferring to the superclass,
- * and they must stay in step.
+ * Concrete reshare social-proof model that adds a holder factory, setters for the text and the
+ * overflow menu click listener, and value semantics to ReshareSocialProofModel. The setters call
+ * r() before storing and return this for chaining. E creates a ReshareSocialProofHolder, and the
+ * v and z overloads cast any incoming holder to that class before forwarding to the superclass.
+ * equals and hashCode cover text, overflowMenuClickListener (or the key it was set with) and
+ * whether baseAttribute is set, after deferring to the superclass, and they must stay in step.
  */
 package app.feed.items3;
 
@@ -18,6 +18,12 @@
 import viewholder.BaseHolder;
 
 public final class ReshareSocialProofModel2 extends ReshareSocialProofModel implements com.airbnb.epoxy.e0_2 {
+
+    /**
+     * Stands in for overflowMenuClickListener in equals and hashCode. Null means that the listener
+     * itself is compared.
+     */
+    private Object overflowMenuClickKey;
 
     @Override
     public final com.airbnb.epoxy.r_2 E(ViewParent viewParent) {
@@ -63,6 +69,45 @@
         r();
         this.text = charSequence;
         return this;
+    }
+
+    /**
+     * Sets the overflow menu click listener without a key, so the listener itself is what equals
+     * and hashCode see. A key from an earlier call is dropped.
+     */
+    public final ReshareSocialProofModel2 setOverflowMenuClickListener(View.OnClickListener clickListener) {
+        return setOverflowMenuClickListener(clickListener, null);
+    }
+
+    /**
+     * Sets the overflow menu click listener together with a key that equals and hashCode use in
+     * its place. This suits a listener that is created anew for each build, which would otherwise
+     * make every model differ from the one before.
+     *
+     * The key belongs to the listener passed with it and has to change whenever that listener
+     * would act differently: a model equal to the one already shown may be taken as unchanged,
+     * which leaves the earlier listener in place. The key is stored by reference and should not
+     * be mutated later. A null key is the same as giving none, and a key is ignored in comparison
+     * while the listener is null.
+     */
+    public final ReshareSocialProofModel2 setOverflowMenuClickListener(View.OnClickListener clickListener, Object key) {
+        r();
+        this.overflowMenuClickListener = clickListener;
+        this.overflowMenuClickKey = key;
+        return this;
+    }
+
+    /**
+     * The object that represents the overflow menu click in equals and hashCode. Both go through
+     * here so that they cannot disagree on when the key applies.
+     */
+    private Object overflowMenuClickIdentity() {
+        // Without a listener the key says nothing, so a model with no overflow action never
+        // matches one that has an action.
+        if (this.overflowMenuClickListener != null && this.overflowMenuClickKey != null) {
+            return this.overflowMenuClickKey;
+        }
+        return this.overflowMenuClickListener;
     }
 
     @Override
@@ -117,10 +162,11 @@
         if (text == null ? reshareSocialProofModel2.text != null : !text.equals(reshareSocialProofModel2.text)) {
             return false;
         }
-        View.OnClickListener overflowMenuClickListener = this.overflowMenuClickListener;
-        // Compared by the listener's equals, which for a class that does not override it is
-        // identity.
-        if (overflowMenuClickListener == null ? reshareSocialProofModel2.overflowMenuClickListener != null : !overflowMenuClickListener.equals(reshareSocialProofModel2.overflowMenuClickListener)) {
+        Object clickIdentity = overflowMenuClickIdentity();
+        Object otherClickIdentity = reshareSocialProofModel2.overflowMenuClickIdentity();
+        // Compared by the key's equals when the listener was set with one. Otherwise the listener's
+        // equals decides, which for a class that does not override it is identity.
+        if (clickIdentity == null ? otherClickIdentity != null : !clickIdentity.equals(otherClickIdentity)) {
             return false;
         }
         // Presence of baseAttribute alone decides this last check, matching the 1 or 0 added in
@@ -133,10 +179,11 @@
         int result = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         CharSequence text = this.text;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
-        View.OnClickListener overflowMenuClickListener = this.overflowMenuClickListener;
+        // The key's hash when the listener was set with one, otherwise the listener's own.
+        Object clickIdentity = overflowMenuClickIdentity();
         // With text null, no listener and baseAttribute set, a starting value R gives
         // ((R*31)+0)*31+1 = 961R+1.
-        return ((result + (overflowMenuClickListener != null ? overflowMenuClickListener.hashCode() : 0)) * 31) + (this.baseAttribute != null ? 1 : 0);
+        return ((result + (clickIdentity != null ? clickIdentity.hashCode() : 0)) * 31) + (this.baseAttribute != null ? 1 : 0);
     }
 
     @Override
@@ -146,6 +193,11 @@
         builder.append((Object) this.text);
         builder.append(", overflowMenuClickListener=");
         builder.append(this.overflowMenuClickListener);
+        // Printed only when set, so the text of a model without a key has no extra entry.
+        if (this.overflowMenuClickKey != null) {
+            builder.append(", overflowMenuClickKey=");
+            builder.append(this.overflowMenuClickKey);
+        }
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
